The test file's header says that game-platform calls made before `connectGamePlatform` answer error code 90611. Only two calls are actually tested that way: the achievement load and the screen capture. Unlocking, score submission and loading, player stats and the three platform screens could all slip through unchecked before a connect.

The screen test has a similar gap. It only checks the tag of the last screen result, so the first two screen calls could report the wrong tag without failing anything.

I want both gaps covered: every call tried before connect should be checked for 90611, and every screen result should be checked for its tag.

Each test collects results through `results::add`, and `last()` drains the main looper before returning the newest entry. That works well when only the latest result matters. It is weak when several calls run back to back. In the screen block of `statsScreensAndCaptureReportBack`, the three calls `showAchievement`, `showAllLeaderBoard` and `showLeaderBoard` are followed by a check that `last().requestTag` is `GameServiceScreen`, then a size check of `before + 3`. The existing comment admits that only the last tag is checked.

The pre-connect contract has the same shape of gap. The header states it broadly, but only `loadAchievementData` in the first test and `screenCapture` in the third are actually called before a connect. Every other platform call in the file runs after `connectGamePlatform`, so nothing pins its not-connected answer.

To check several results together, I want one helper beside `last()`. It drains the main looper the same way, asserts that exactly `count` results arrived since a starting index, and returns that slice as a `subList`. A test can then loop over the slice and check each entry. Putting the count check inside the helper has two benefits. Every use proves that the calls in the run together answered exactly `count` times. A call that never answers fails on a clear `assertEquals` rather than on an index error.

I prefer this to calling `last()` after each screen call. That version would also check every tag, but it would drain the looper between calls and change the timing the test exercises today. It would also not catch a call that posts two results. The helper keeps the calls back to back and checks them as one batch.

The new test calls seven methods before any connect:
- `unlockAchievementImmediate`
- `submitScoreImmediate`
- `loadCurrentPlayerLeaderboardScore`
- `getPlayerStats`
- the three screen calls

It uses the same arguments the other tests already pass. It then takes `since(0, 7)`, asserts 90611 on each entry, and confirms that `isEnableGamePlatform()` is still false. I leave out `disconnectGamePlatform` and `logoutGamePlatform`. Their behaviour without a connect is not described anywhere in the file, and asserting a code for them would be a guess. `screenCapture` and `loadAchievementData` are already covered. The test relies on each method starting unconnected, which the first test already assumes when it expects 90611 from its opening load.

In the screen block, `before` stays where it is. The two trailing assertions become a loop over `since(before, 3)` that checks `GameServiceScreen` on every entry. The exact-count check survives inside the helper, so nothing is loosened. The comment that says only the last tag is checked becomes false and needs rewording. The header gains a short clause noting that one test now tries each call in turn, so its general claim about 90611 is backed by a case.

Two examples show the difference:
- Suppose `showAchievement` and `showAllLeaderBoard` report some other tag while `showLeaderBoard` reports `GameServiceScreen`, and each posts one result. The present lines pass, because the last tag is right and the size is `before + 3`. The new loop fails on the first entry.
- Suppose `unlockAchievementImmediate` answers error code 0 before any connect. Today no test notices. The new test fails on its first element, expecting 90611.

What these cases should pin down:
- Every listed call answers exactly once before connect.
- Each of those answers carries 90611.
- The platform stays disabled throughout.
- After a connect, each of the three screen calls reports `GameServiceScreen`.

Nothing outside the test file changes, and the existing assertions in the first two tests stay as they are.

@@ -4,7 +4,8 @@
  * platform screens. Every call hands its result to the shared `results` list, and `last()` drains
  * the main looper before reading the newest entry, so callbacks posted to the main thread are
  * seen. The order of calls matters: the calls tried before `connectGamePlatform` answer error code
- * 90611, and later calls in each test depend on an earlier connect.
+ * 90611 (one test tries each of them in turn), and later calls in each test depend on an earlier
+ * connect.
  */
 package kr.co.callalin.npaccount;
 
@@ -55,6 +56,16 @@
     private NXToyResult last() {
         shadowOf(Looper.getMainLooper()).idle();
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Like `last()`, drains the main looper first. Then checks that exactly `count` results arrived
+     * since index `start` and returns them, so every one of a run of calls can be checked.
+     */
+    private List<NXToyResult> since(int start, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + count, results.size());
+        return results.subList(start, results.size());
     }
 
     @Test
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void everyPlatformCallBeforeConnectAnswers90611() {
+        // Nothing is connected yet, so each of these seven calls is expected to answer once with
+        // 90611 and to leave the platform disabled.
+        account.unlockAchievementImmediate(activity, "ach_first_win", results::add);
+        account.submitScoreImmediate(activity, "lb_stage1", 3400, results::add);
+        account.loadCurrentPlayerLeaderboardScore(activity, "lb_stage1", 2, 1, results::add);
+        account.getPlayerStats(true, results::add);
+        account.showAchievement(activity, results::add);
+        account.showAllLeaderBoard(activity, results::add);
+        account.showLeaderBoard(activity, "lb_stage1", results::add);
+        for (NXToyResult result : since(0, 7)) {
+            assertEquals(90611, result.errorCode);
+        }
+        assertFalse(account.isEnableGamePlatform());
+    }
+
+    @Test
     public void statsScreensAndCaptureReportBack() {
         // Like the achievement load in the first test, a capture before connecting answers 90611.
         account.screenCapture(activity, results::add);
@@ -122,12 +150,13 @@
         assertTrue(stats.result.googlePlayerStats.numberOfSessions >= 1);
 
         // Taking the size first lets the check below prove that each of the three screen calls
-        // added exactly one result. Only the last one's tag is checked.
+        // added exactly one result, and every one of them is checked for the screen tag.
         int before = results.size();
         account.showAchievement(activity, results::add);
         account.showAllLeaderBoard(activity, results::add);
         account.showLeaderBoard(activity, "lb_stage1", results::add);
-        assertEquals(NXToyRequestTag.GameServiceScreen.getValue(), last().requestTag);
-        assertEquals(before + 3, results.size());
+        for (NXToyResult result : since(before, 3)) {
+            assertEquals(NXToyRequestTag.GameServiceScreen.getValue(), result.requestTag);
+        }
     }
 }
